The referral list only displays referred users. Tapping a row does nothing, and the screen hosting the list has no way to learn which referred user was tapped. That blocks follow-ups such as opening that user's details or showing their referral status.

The list should let its host register an optional tap handler. The handler receives the tapped user and its row position. If no handler is registered, rows should behave exactly as they do today: not clickable, and with no visible reaction. Existing code that only builds the list must keep working unchanged.

Today the adapter is display-only. The view holder looks up an ImageView and a TextView in its constructor. On each bind it reads the User at the bound position from referreeList, sets the name text and asks Picasso to load the image with a placeholder. Nothing is ever attached to itemView, so a tap on a row goes nowhere. The fragment that builds this adapter only passes a context and its list of referees, so it has no channel to hear about taps. That is the gap: the adapter owns the rows and knows which User sits in each, but it exposes none of that to its host.

The natural shape for this in a RecyclerView adapter is a small callback interface nested in the adapter, plus a setter on the adapter. The interface hands back the User and the position. The host then gets the model object directly and does not have to index into its own list again. Passing the position as well lets a host update or scroll to the row if it wants to.

I am choosing a setter over a new constructor parameter. The fragment constructs the adapter with two arguments today, and that call must keep compiling and behaving the same. A third constructor argument would either break it or need an overload. A setter leaves the existing constructor untouched and makes the listener truly optional.

Where to attach the OnClickListener matters. The code suggests two places: bindViewHolder, which runs on every bind, or the holder constructor, which runs once per inflated row. Attaching in bindViewHolder would allocate a new listener object on every scroll and would capture the bind-time position. Once rows are inserted or removed above, that captured position would be wrong. So I attach once in the constructor and resolve the position at click time with getAdapterPosition(). That method reflects the adapter's current view of the data.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a row is being removed and animated out. The click handler has to ignore that case. The adapter also keeps the caller's list by reference, as the constructor comment says. A caller could therefore shrink that list without notifying the adapter, and a stale position would then be past the end. I guard with position < referreeList.size() so a tap never throws an IndexOutOfBoundsException. The handler also does nothing when no listener is set.

Preserving today's behaviour when no listener is registered needs one more piece. Calling setOnClickListener on a view makes it clickable, so even with no handler the row would start taking taps and showing pressed feedback if the layout has a selectable background. To avoid that, bindViewHolder sets itemView.setClickable(mListener != null) on every bind. A row that is not clickable does not run performClick from touch events, so without a listener the rows stay inert as they are now.

A listener can be set after rows have already been bound, for instance when the fragment creates the adapter, attaches it, and only then registers the handler. Rows already on screen would keep their non-clickable state until they are rebound. The setter therefore calls notifyDataSetChanged() so every visible row is rebound and picks up the new clickable state. Clearing the listener by passing null goes through the same path and turns the rows inert again. This list is small, so a full rebind is cheap and avoids tracking which holders are attached.

For example, take a referees list with two users, "A" at index 0 and "B" at index 1. Under the present code, tapping the second row does nothing at all. Once the fragment registers a handler, the same tap calls it with the User whose name is "B" and position 1. Suppose instead the fragment never registers a handler. Both rows are bound with setClickable(false), so the tap again does nothing and no pressed state appears, the same as today.

The class header comment describes what the adapter does. It says the holder fills its views and nothing more, so it needs a sentence about the optional tap handler and the rows staying inert without one. The constructor comment about the list being read by reference stays accurate, and it now also applies to clicks, since the click path reads referreeList at tap time. The name and Picasso loading in bindViewHolder stay exactly as they are.

A test should pin down several things. With no listener set, a bound row is not clickable and performing a click invokes nothing. After setting a listener, clicking the row at position 1 delivers the User at index 1 and the value 1. Setting the listener to null makes rows non-clickable again after the rebind. A click arriving when getAdapterPosition() reports NO_POSITION reaches no listener.

@@ -3,6 +3,8 @@
  * loaded by Picasso. The adapter keeps the list it is given and reads it by row position on every
  * bind. onCreateViewHolder inflates a row and looks up its views once, and onBindViewHolder hands
  * the position to the holder, which fills those views.
+ * A host may register a listener to be told which referred user was tapped; without one the rows
+ * are not clickable.
  */
 package nkr.com.cactuscoin.adapter;
 
@@ -26,6 +28,14 @@
 
     private Context mContext;
     private ArrayList<User> referreeList=new ArrayList<>();
+    private OnReferralClickListener mListener;
+
+    /**
+     * Receives taps on a row, with the User shown in that row and its current adapter position.
+     */
+    public interface OnReferralClickListener{
+        void onReferralClick(User user, int position);
+    }
 
     /**
      * The list passed in replaces the empty default and is kept by reference, so getItemCount and
@@ -35,6 +45,17 @@
 
         this.mContext=mContext;
         this.referreeList=userList;
+
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Visible rows are rebound so
+     * they become clickable or inert to match.
+     */
+    public void setOnReferralClickListener(OnReferralClickListener listener){
+
+        this.mListener=listener;
+        notifyDataSetChanged();
 
     }
 
@@ -71,6 +92,18 @@
             mUserImage = itemView.findViewById(R.id.civ_list_item_my_referral_fm);
             mUserNameTv = itemView.findViewById(R.id.tv_list_item_my_referral_user_name);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION
+                            || position >= referreeList.size()) {
+                        return;
+                    }
+                    mListener.onReferralClick(referreeList.get(position), position);
+                }
+            });
+
         }
 
         /**
@@ -81,6 +114,8 @@
             String user_name = referreeList.get(position).getName();
             mUserNameTv.setText(user_name);
 
+            itemView.setClickable(mListener != null);
+
             String user_image = referreeList.get(position).getImage();
             Picasso.with(mContext)
                     .load(user_image)
